The sign-up screen always opens with an empty first name field, even when the code that opens it already has a likely name for the user. That makes people retype something the app could offer.

Let a caller, from Kotlin or Java, optionally open the screen with a suggested first name. The suggestion should appear trimmed, with the cursor at its end, and be validated like typed text. Ignore a suggestion that is blank or longer than the field's 30-character limit. Never overwrite what the user has entered when the screen is recreated. Opening the screen without a suggestion must work as it does today.

The fragment has no input of its own today. It exposes a `listener` and the shared `viewModel`, and `onViewCreated` focuses `etFirstName`, disables `btnNext` and shows the keyboard over an empty field. A caller that already knows a probable first name has no supported way to hand it over. The cause is simply that nothing reads a starting value, so what I need is an optional one and a clear rule for when it applies.

I want the value to travel in the fragment's arguments, set by a factory function in a companion object. Android recreates fragments through the empty constructor and restores their arguments, so a constructor parameter would break recreation, and a plain property set by the caller would be lost. `CallbackHandler` opens this screen from Java with `new SignUpFragment()`, so the empty constructor has to remain usable anyway. Because at least one caller is Java, the factory gets `@JvmStatic`, which spares Java code the detour through the companion instance.

The shared view model is the other obvious carrier, since it is already scoped to the activity. I decide against it. A suggestion concerns one opening of this screen, whereas a value in an activity-scoped object outlives the screen and would need a rule for clearing it. It would also require a change to `PsAuthenticationViewModel`, which this feature does not need. `ScreenArgsResolver` reads `viewModel` from the fragment, and that property stays exactly as it is.

Next comes the question of which suggestions are usable. The button already submits `etFirstName.text.toString().trim()`, so outer spaces never reach `setName`, and showing them would serve no purpose. I therefore trim the suggestion as it is read. A blank suggestion then becomes an empty string, and I treat that the same as no suggestion. This matters because pushing an empty text through validation as the screen opens could greet the user with an error before they have done anything.

The length limit needs a decision too. The layout's `counterMaxLength` is the literal 30. If I put a longer suggestion in the field, the screen would open with its counter already over the limit, for text the user never typed. Cutting the text to 30 characters is worse, because it silently presents a mangled name as the user's own. I prefer to drop the suggestion and open with an empty field. The counter and this check must agree, so both use one constant, `MAX_NAME_LENGTH`, with the value 30.

Some concrete values make the rule clear. If the caller passes two spaces, "Ann" and two more spaces, the property yields "Ann", the field shows those three characters, and the cursor sits at position 3. A suggestion of exactly 30 characters after trimming is accepted, because the comparison is less than or equal. One of 31 characters yields null, and so does a string of three spaces. In the present code the field starts empty in every one of these situations, since no suggestion can be supplied at all.

The suggestion must not bypass validation. `btnNext` starts disabled, and the comment beside it says that only a null from the error observer enables it. If I set the text before the watcher is attached, `validateName` would not run, and the user would face a filled field with a dead button until they changed something. Enabling the button by hand would avoid that but would skip the name rules. So I fill the field immediately after `addTextChangedListener`. The change then reaches `viewModel.validateName` by the same route as typing, and the view model still decides whether the user may continue.

Recreation is the case most likely to go wrong. After a rotation, the arguments still contain the suggestion, while the user may have replaced it with another name or cleared the field. I only fill the field when `savedInstanceState` is null, so the suggestion is not applied again there. That bundle can also be null when the view is rebuilt for a fragment instance returning from the back stack. In that situation the framework restores the saved view state after `onViewCreated`, so the user's own text, provided the field saves its state as an `EditText` with an id does, replaces the suggestion.

One detail of `setText` deserves care: it leaves the cursor at the start of the text. Someone who wants to extend the suggested name would then type in front of it, so the helper moves the selection to the end. I take the position from the field's own `length()` instead of the string's length. If the field has an input filter that shortens the text, the position is still valid and `setSelection` does not throw.

A test should pin down the boundaries: "Ann" with outer spaces appears trimmed, 30 characters are accepted, and 31 characters, blank text and null all leave the field empty. It should also check that an accepted suggestion reaches `validateName`, and that `btnNext` stays disabled when the view model reports an error for it. A recreation test should clear the suggested name, recreate the activity and expect the field to remain empty. Finally, a fragment built with the empty constructor should open with an empty field and without any validation caused by a suggestion, because its arguments are null.

@@ -2,7 +2,9 @@
  * Collects the user's first name during sign-up. The view model is shared with the host activity,
  * and the exit listener is resolved on attach. Typing feeds validateName, and two
  * SignUpFunctionAdapter observers turn the view model's results into field styling, busy state and
- * navigation. Next submits the trimmed name with setName.
+ * navigation. Next submits the trimmed name with setName. A caller that already knows a likely name
+ * can open the screen through newInstance, which offers that name as editable text and validates it
+ * as if it had been typed.
  */
 package app.authentication
 
@@ -30,6 +32,14 @@
     lateinit var listener: AuthEmailListener
     val viewModel: PsAuthenticationViewModel by activityViewModels()
 
+    // The caller's suggestion without outer spaces, or null when there is none to offer: it is
+    // absent, blank or longer than the counter allows.
+    private val suggestedFirstName: String?
+        get() = arguments
+            ?.getString(ARG_FIRST_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it.length <= MAX_NAME_LENGTH }
+
     @Suppress("UNCHECKED_CAST")
     val binding: FragAuthSignUpBinding by ViewBindingProperty(
         this,
@@ -52,7 +62,8 @@
         binding.run {
 
             etFirstName.requestFocus()
-            // Next starts disabled and is enabled only when the error observer receives null.
+            // Next starts disabled and is enabled only when the error observer receives null. This
+            // also holds for a suggested name, which has to pass validateName first.
             btnNext.isEnabled = false
             tvDescription.text = htmlToSpanned(getString(R.string.login_description))
             showKeyboard(requireContext(), etFirstName)
@@ -61,7 +72,7 @@
             etFirstNameLayout.setLengthCounter { text ->
                 text?.toString()?.trim()?.length ?: 0
             }
-            etFirstNameLayout.counterMaxLength = 30
+            etFirstNameLayout.counterMaxLength = MAX_NAME_LENGTH
 
             // Tied to viewLifecycleOwner, so the callback is removed with this view, and back then
             // acts like Cancel.
@@ -78,6 +89,11 @@
             etFirstName.run {
                 // Validates the raw text on every edit, while Next sends the trimmed text.
                 addTextChangedListener(TextWatcherListener { viewModel.validateName(it.toString()) })
+                // Must follow the watcher, so that the suggestion is validated. A recreated screen
+                // keeps what the user left in the field, even if that is nothing.
+                if (savedInstanceState == null) {
+                    suggestedFirstName?.let { prefillFirstName(it) }
+                }
                 onEnterKeyListener = ViewBindingInflater.ignoreEnterKey
                 setOnFocusChangeListener { _, v ->
                     if (v) etFirstNameLayout.background =
@@ -94,4 +110,32 @@
             }
         }
     }
+
+    private fun prefillFirstName(name: String) {
+        binding.etFirstName.run {
+            setText(name)
+            // setText leaves the cursor at the start, but the user may want to extend the name.
+            setSelection(length())
+        }
+    }
+
+    companion object {
+
+        private const val ARG_FIRST_NAME = "arg_first_name"
+
+        // Limit shown by the counter, in trimmed characters.
+        private const val MAX_NAME_LENGTH = 30
+
+        /**
+         * Creates the screen with [firstName] as a suggestion that the user can edit or replace.
+         * A suggestion that is null, blank or longer than 30 trimmed characters is ignored, and the
+         * field then starts empty, as it does with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(firstName: String?): SignUpFragment {
+            return SignUpFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FIRST_NAME, firstName) }
+            }
+        }
+    }
 }
